The code in HistoryItemMock that tells a full sample from a bare one is hard to read. Each nested object is chosen by its own misindented if/else block, and each optional field is cleared by its own near-identical required check that names HistoryItem again. The seven required checks and four nested choices bury the few facts that matter, and a slip in one copy is easy to miss. State each choice compactly and express the rule for optional fields once. Full and bare samples must hold exactly what they hold today, and existing callers must need no change.

Building a bare history item takes two steps today. First initialize runs with bare set to true, so product, historyOptions, historyId and action each come from the createBareInstance of their own mock. Then createBareInstance goes through seven fields, namely those four plus description, any and comment, and sets each to null unless isFieldRequired says it is required on HistoryItem.

Both steps are right, but they take far more text than they carry information. In initialize every nested object costs five lines, and the else branches are indented as if they sat outside the if, so the block reads as though its braces were wrong. In createBareInstance the same three-line shape occurs seven times, and only the field name differs. The policy that a value stays only when its field is required on HistoryItem is therefore written out seven times.

For initialize I turn each block into one assignment with a conditional expression on bare. The response mock that wraps a single history item already picks between a bare and a full HistoryItemMock in this way, so the idiom is familiar in the program. I considered one large if/else with four assignments in each branch, but that splits the two variants of a field apart and lists the fields twice. One line per field keeps both variants side by side, and a missing one stands out.

For the clearing step I add a small private generic method, valueIfRequired, which takes a field name and its current value and returns either that value or null. HistoryItem.class then appears once in this logic. A loop over the names with reflective writes would shorten it further, but it would give up compile-time checking of the assignments and bring in access failures to handle, which is too much for seven fields. The name still appears both as a string and as a field reference, and I accept that because the two now sit on the same line.

Take comment as an example. After initialize it holds "StringValue". If isFieldRequired answers false for it, the present code enters the if and stores null; the new code gets null back from valueIfRequired and stores that. If the answer is true, the present code skips the assignment, and the new code assigns "StringValue" to the field that already holds it. The outcome is the same in both cases.

The nested objects behave alike. With bare false, product is a new ProductInfoMock before and after. With bare true, it is the result of new ProductInfoMock().createBareInstance() before and after. Only the selected operand of a conditional expression is evaluated, so no extra mock is built on either path. The assignments stay inside the same try block, so a failure in a nested mock is still wrapped in a RuntimeException, and the order in which the nested objects are built does not move.

Types deserve a moment of care. Each of the seven fields can already be assigned null, so none is primitive, and the type parameter lets each value come back as its own type without a cast. The comment saying that duration, lastExecuted and visible are not checked remains true, because I leave those three out just as before. Callers see no difference: the public constructor and createBareInstance keep their signatures, and the new method is private. The required lookup itself I leave alone, since the repetition lies in how it is used.

A test for this should pin the equivalence. For a full instance it should assert that all four nested objects, description, any and comment are non-null. For a bare one it should go through the seven names and assert that each value is null exactly when isFieldRequired(HistoryItem.class, name) is false, and that duration is still 1 and visible still true. Deriving the expectation from the annotations is better than fixing a list of nulls, because the test then keeps holding if a field later becomes required.

@@ -49,26 +49,10 @@
 			this.description = "StringValue";
 			this.any = new ArrayList<>();
 			this.comment = "StringValue";
-			if(bare) {
-				this.product = new ProductInfoMock().createBareInstance();
-			} else {
-			this.product = new ProductInfoMock();
-		}
-			if(bare) {
-				this.historyOptions = new HistoryOptionsMock().createBareInstance();
-			} else {
-			this.historyOptions = new HistoryOptionsMock();
-		}
-			if(bare) {
-				this.historyId = new HistoryItemIdMock().createBareInstance();
-			} else {
-			this.historyId = new HistoryItemIdMock();
-		}
-			if(bare) {
-				this.action = new ResearchActionMock().createBareInstance();
-			} else {
-			this.action = new ResearchActionMock();
-		}
+			this.product = bare ? new ProductInfoMock().createBareInstance() : new ProductInfoMock();
+			this.historyOptions = bare ? new HistoryOptionsMock().createBareInstance() : new HistoryOptionsMock();
+			this.historyId = bare ? new HistoryItemIdMock().createBareInstance() : new HistoryItemIdMock();
+			this.action = bare ? new ResearchActionMock().createBareInstance() : new ResearchActionMock();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -76,6 +60,11 @@
 
 	public Object createNewInstance() {
 		return new HistoryItemMock();
+	}
+
+	/** Returns the value if the named field is required on HistoryItem, otherwise null. */
+	private static <T> T valueIfRequired(String fieldName, T value) {
+		return isFieldRequired(HistoryItem.class, fieldName) ? value : null;
 	}
 
 
@@ -106,27 +95,13 @@
 		HistoryItemMock retval = new HistoryItemMock(false, true);
 		// duration, lastExecuted and visible are not checked, so the bare instance keeps their
 		// sample values.
-		if (!isFieldRequired(HistoryItem.class, "product")) {
-			retval.product = null;
-		} 
-		if (!isFieldRequired(HistoryItem.class, "historyOptions")) {
-			retval.historyOptions = null;
-		} 
-		if (!isFieldRequired(HistoryItem.class, "historyId")) {
-			retval.historyId = null;
-		} 
-		if (!isFieldRequired(HistoryItem.class, "action")) {
-			retval.action = null;
-		} 
-		if (!isFieldRequired(HistoryItem.class, "description")) {
-			retval.description = null;
-		} 
-		if (!isFieldRequired(HistoryItem.class, "any")) {
-			retval.any = null;
-		} 
-		if (!isFieldRequired(HistoryItem.class, "comment")) {
-			retval.comment = null;
-		} 
+		retval.product = valueIfRequired("product", retval.product);
+		retval.historyOptions = valueIfRequired("historyOptions", retval.historyOptions);
+		retval.historyId = valueIfRequired("historyId", retval.historyId);
+		retval.action = valueIfRequired("action", retval.action);
+		retval.description = valueIfRequired("description", retval.description);
+		retval.any = valueIfRequired("any", retval.any);
+		retval.comment = valueIfRequired("comment", retval.comment);
 		return retval;
 	}
 
